The QR scanning screen shows the camera preview with nothing on it except the torch toggle, so people get no hint about where to hold the code or how large it should appear. While the camera is allowed to run, the preview should carry a clear square aiming guide, with its surroundings dimmed and its corners marked in the accent colour. The guide must stay clear of the torch toggle, follow the preview's rounded corners, and be left out when permission is missing or the space is too small. Scanning and the torch must behave as before.

The preview part of this screen is made of two things today: the call to showQrScanner, clipped to a 16.dp rounded shape, and an IconButton that flips isFlashOn. Nothing between them tells the user where to point the phone. The header text only mentions scanning with the camera, so the distance and position are left to guesswork. A code held too far away fills only a small part of the picture and is probably harder to read.

The usual answer is a square window in the preview with the rest darkened and the corners marked. I want it to belong to this screen, because this file already decides what lies over the preview: the torch toggle is declared after the scanner for exactly that reason. Pushing the frame into showQrScanner would mean changing its contract, and that function would then need to know about a torch button that it does not own. I still have to check that showQrScanner does not already draw some guide of its own, since two frames would be worse than none.

The overlay goes between the scanner and the IconButton, so it covers the preview but the button stays on top of the dimming. It is sized with matchParentSize, which takes the size of the surrounding Box without contributing to its measurement. That matters here: fillMaxSize could widen the Box if the scanner chooses a smaller width, and the preview layout should not move because a decoration was placed over it.

The dimmed area has to end where the preview ends. The preview's shape is currently an inline RoundedCornerShape(16.dp), and repeating that literal for the overlay would invite the two to drift apart. I move it to PreviewShape and clip both with it. The scanner therefore receives the same 16.dp clip as it does now.

There are two obvious ways to cut the window out of the dimming. One is to paint a full rectangle and erase the middle with BlendMode.Clear, which needs an offscreen layer to be correct; without one it can erase whatever was drawn underneath, including the preview. The other is a single path holding the outer rectangle and the inner rounded rectangle with PathFillType.EvenOdd, so the inner part is simply never painted. I take the second, because it needs no extra layer and cannot damage the camera picture.

The corners only need one small path: an arm up the left side, a quarter arc, and an arm along the top. Because the frame is always square, turning that path around frame.center in steps of 90 degrees gives the other three. This keeps the geometry in one place instead of four nearly identical blocks with different signs. Everything that depends on size is built inside drawWithCache, so the paths are rebuilt when the size changes and not on every draw.

The frame must not run under the torch toggle. The button has a bottom padding of 24.dp, which suggests that align(Alignment.K) places it along the lower edge; I would confirm that on a device. I name the padding TorchBottomPadding and derive TorchAreaHeight from it by adding 64.dp, which covers a 48.dp touch target and a 16.dp gap. If someone later moves the button up through that constant, the frame follows.

With a reserved height of 88.dp, the calculation is short. Take a preview of 340 by 480 dp. The free height is 480 minus 88, which is 392, so the shorter side is the width of 340, and 70 percent of that gives a frame of 238 dp. It starts 51 dp from the left and 77 dp from the top, and it ends at 315 dp. A 48.dp button sitting 24 dp above the lower edge would begin at 408 dp, well below the frame. Under the present lines the same preview shows only the camera picture and the button.

A short preview, for example in split screen, needs its own rule. At 340 by 200 dp the free height is 112, and 70 percent of it is 78.4 dp. Each corner reaches 40 dp along a side, made of a 16 dp radius and a 24 dp arm, so at 78.4 dp neighbouring corners would overlap, and most of the preview would be dark around a tiny window. MinScanFrameSide is 96.dp, and below it the overlay draws nothing at all, neither the dimming nor the corners. Such a preview looks just as it does today. If the height falls below the reserved 88.dp, the free height is held at zero, so the side is zero and the same rule applies.

The permission case follows from the state that is already built here. With cameraPermissionGranted false, isRunning is false and there is no live picture to aim at, so the overlay is not composed. When the permission arrives, the parameter changes and the frame appears in the same recomposition that hands showQrScanner its new state. I test the parameter itself rather than reading something back from BarcodeViewState, because this screen only constructs that object.

The frame is a hint and not a filter. onQrCodeScanned is still passed to showQrScanner untouched, so a code that is recognised outside the window is still reported. Restricting recognition to the window would need a mapping from screen coordinates to camera coordinates, and it would make codes fail that work now. I say this in the header comment, because a dimmed border could easily make a later reader assume otherwise.

Interaction should not change either. The overlay is an empty Box with only drawing and clipping modifiers, so it has no pointer handling and takes no taps away from what lies below it. It also carries no semantics, which is right for a decoration: a screen reader has nothing to announce. The toggle keeps its onClick, its colours and its 24.dp padding. The comment above it must now mention the frame as well, since the button is drawn over both.

The public side of the screen stays as it is: QrScanScreen needs no new parameter, so callers do not have to adapt. The accent colour comes from AppColors.accent, which the toggle already uses when the torch is on. The dimming is black at 45 percent opacity, which should separate the window clearly while still letting the user see a code that is drifting into it.

The part worth pinning in a test is the frame calculation, so I keep it as a plain internal function, scanFrameBounds, that takes a size and a reserved height. A test should check the 340 by 480 example, a wide area where the height is the limit, and an area lower than the reserved height, which must give an empty square and not a negative one. A screenshot or UI check can then cover the two visible states: a frame with permission, and none without it.

@@ -1,6 +1,7 @@
 /*
- * Composes the QR scanning screen: a header, a camera preview box that holds a torch toggle, and a
- * cancel button. A remembered flash flag and the camera permission are folded into a
+ * Composes the QR scanning screen: a header, a camera preview box that holds a scan frame and a
+ * torch toggle, and a cancel button. The frame only guides the user and does not limit where codes
+ * are read. A remembered flash flag and the camera permission are folded into a
  * BarcodeViewState. showQrScanner receives that state together with the camera source and the scan
  * callback. Scanned text goes straight out through onQrCodeScanned, and this screen keeps no
  * result of its own.
@@ -25,6 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +53,20 @@
 import app.compose4.k
 import uz.atto.android.core.models.BarcodeViewState
 import uz.genesis.asop.R
+
+// Shared by the preview and the scan frame overlay, so the dimmed area ends where the preview does.
+private val PreviewShape = RoundedCornerShape(16.dp)
+
+private val TorchBottomPadding = 24.dp
+
+// Kept free of the scan frame: the toggle's padding, its 48.dp touch target and a 16.dp gap.
+private val TorchAreaHeight = TorchBottomPadding + 64.dp
+
+// Part of the shorter free side that the scan frame takes up.
+private const val SCAN_FRAME_FRACTION = 0.7f
+
+// Below this side length the corner marks would run into each other, so no frame is drawn.
+private val MinScanFrameSide = 96.dp
 
 @Composable
 internal fun QrScanScreen(
@@ -93,7 +120,7 @@
         ) {
             // Rebuilt only when the permission or the flash flag changes, so each toggle or
             // permission change hands showQrScanner a new state object. Other recompositions reuse
-            // the same one. Without permission, isRunning is false.
+            // the same one. Without permission, isRunning is false and the scan frame is left out.
             val state = remember(cameraPermissionGranted, isFlashOn.value) {
                 BarcodeViewState(
                     isRunning = cameraPermissionGranted,
@@ -104,13 +131,22 @@
                 scannerState = state,
                 cameraSource = cameraSource,
                 onQrCodeScanned = onQrCodeScanned,
-                modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                modifier = Modifier.clip(PreviewShape)
             )
-            // Declared after the scanner inside the Box, so it is drawn over the preview.
+            if (cameraPermissionGranted) {
+                // matchParentSize keeps the overlay from influencing the size of the Box.
+                ScanFrameOverlay(
+                    frameColor = AppColors.accent,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(PreviewShape)
+                )
+            }
+            // Declared after the scanner and the scan frame inside the Box, so it is drawn over both.
             IconButton(
                 onClick = { isFlashOn.value = !isFlashOn.value },
                 modifier = Modifier
-                    .padding(bottom = 24.dp)
+                    .padding(bottom = TorchBottomPadding)
                     .background(if (isFlashOn.value) AppColors.accent else colors.surface(), CircleShape)
                     .border(1.dp, AppColors.border, CircleShape)
                     .align(Alignment.K),
@@ -129,3 +165,51 @@
         )
     }
 }
+
+// Dims the preview around a square window and marks the corners of that window.
+@Composable
+private fun ScanFrameOverlay(
+    frameColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.drawWithCache {
+            val frame = scanFrameBounds(size, TorchAreaHeight.toPx())
+            if (frame.width < MinScanFrameSide.toPx()) {
+                return@drawWithCache onDrawBehind { }
+            }
+            val radius = 16.dp.toPx()
+            val reach = radius + 24.dp.toPx()
+            // EvenOdd leaves the window unpainted, so nothing has to be erased over the preview.
+            val scrim = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addRect(size.toRect())
+                addRoundRect(RoundRect(frame, CornerRadius(radius)))
+            }
+            val topLeftCorner = Path().apply {
+                moveTo(frame.left, frame.top + reach)
+                arcTo(Rect(frame.topLeft, Size(radius * 2, radius * 2)), 180f, 90f, false)
+                lineTo(frame.left + reach, frame.top)
+            }
+            val stroke = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            onDrawBehind {
+                drawPath(scrim, Color.Black.copy(alpha = 0.45f))
+                // The frame is square, so quarter turns of one corner give the other three.
+                repeat(4) { quarter ->
+                    rotate(quarter * 90f, frame.center) {
+                        drawPath(topLeftCorner, frameColor, style = stroke)
+                    }
+                }
+            }
+        }
+    )
+}
+
+// Centres a square in the part of the area that lies above reservedBottom. All values are pixels.
+internal fun scanFrameBounds(area: Size, reservedBottom: Float): Rect {
+    val freeHeight = (area.height - reservedBottom).coerceAtLeast(0f)
+    val side = minOf(area.width, freeHeight) * SCAN_FRAME_FRACTION
+    val left = (area.width - side) / 2f
+    val top = (freeHeight - side) / 2f
+    return Rect(left, top, left + side, top + side)
+}
